The binding constructor accepts the same view instance for two different fields without complaint. With 13 TextViews and 6 ImageViews taken purely by position, a duplicated argument silently leaves one field showing another's data. Construction should fail at once for such input. Views that are legitimately absent must still be accepted.

Right now the constructor hands the component, root and field count to `super` and then stores each view argument in its final field without looking at it. Many parameters share a type, so nothing in the compiler stops a caller from passing, say, the city TextView for both `cityText` and `countryText`. The result would be a binding where writing the country overwrites the city. Nothing would flag it until someone noticed the wrong text on screen. The class comment already warns that arguments are matched only by position, but the code does nothing to catch the one mistake it can detect.

I can't detect a plain swap of two distinct views without knowing which id each field should have, and this class has no such mapping. A duplicate reference, though, is always wrong: no two fields of this layout describe the same view. So right after `super(...)`, I'll pass every view argument, in parameter order, to a small private static check. The check compares each pair by identity and throws `IllegalArgumentException` on the first match. I'm choosing one pass over all 26 views rather than separate checks per type. `singleLine` is declared as a plain `View` and could in principle alias any of the others, so grouping by type would miss that. Identity comparison is deliberate, since views don't override `equals` in any meaningful way here.

Null needs care. Data binding subclasses probably pass null for views that are missing in some layout variant. Two nulls must not count as a duplicate, so a null entry is skipped as the left side of a comparison. It can never equal a non-null right side anyway. The message reports zero-based positions within the view arguments. If the same TextView is passed as `cityText` and `countryText`, today both fields hold it. With the check, construction throws "view arguments 17 and 19 are the same instance". Normal construction from a real layout inflation, like the mapper test that compares each field to its `R.id` view, gets distinct views and behaves exactly as before.

A test should cover three cases: a duplicated non-null view throws, two null views are accepted, and a correct distinct set still binds every field as it does now.

@@ -62,6 +62,10 @@
         TextView continentText, TextView countryText, TextView ispText, TextView latitudeText,
         TextView longitudeText, TextView myIpText, TextView regionText, TextView typeText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(allTitle, backButton, backRefreshButton, anotherButtonLayout, mapButton,
+            ipCard, secondCard, connectButton, copyButton, ipCountText, cpu2Title, adPlaceholder,
+            flagImage, icoImage, latitudeTitle, progressIp, singleLine, cityText, continentText,
+            countryText, ispText, latitudeText, longitudeText, myIpText, regionText, typeText);
         this.allTitle = allTitle;
         this.backButton = backButton;
         this.backRefreshButton = backRefreshButton;
@@ -89,4 +93,23 @@
         this.regionText = regionText;
         this.typeText = typeText;
     }
+
+    /**
+     * Rejects the same view instance passed for two fields. Null entries are views absent from
+     * the layout and are allowed to repeat. Positions in the message count from zero over the
+     * view arguments in parameter order.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "view arguments " + i + " and " + j + " are the same instance");
+                }
+            }
+        }
+    }
 }
